The selection dialog offers no way to narrow its entry list by name. With a long list the user has to scroll, and the only filters are the category box and the two check boxes. Those filters also cause a second problem: every time one of them changes, the list is rebuilt, the selected entry is dropped and anything typed into its value fields is lost. The dialog should let the user type part of a name to filter the list as they type. Enter should pick the first match. A refresh should keep the selected entry and its typed values whenever that entry is still listed.

Today `refreshList` is the single place where the visible list is built. It reads the category box, empties the `DefaultListModel`, then walks `items` and skips entries for five reasons. An entry can belong to another category. It can be an inner entry while the pose option is on, or one that is not exposed while `showPrefixes` is set. It can share a signature key with the previous shown entry. Or it can be hidden or synthetic while the matching check box is off. Everything else is added. Name text plays no part in this filtering, and nowhere in `init` is there a control where the user could enter any. For a class with dozens of methods, the list is a long scroll with no way to jump.

The second weakness sits in the same method. Right after rebuilding the model, `refreshList` calls `showDetails((ListEntry)null)`. That empties the detail panel, sets `valueFields` to null and clears `commandKey`. Because `removeAllElements` also drops the selection, any change to `filterCheck`, `hiddenCheck` or `categoryBox` throws away both the selected entry and every value typed into its combo boxes. The user then has to find the entry again and retype everything. Once typing in a search field also triggers a rebuild, this matters even more: every keystroke would wipe the details. So the two problems have to be solved together.

For the search itself, I add a `JTextField` to the base panel just before the scroll pane, placed with the same layout constant 3 that `nameField` and `categoryBox` use. A `DocumentListener` calls `refreshList(false)` on insert and remove, so the list narrows as the user types. `changedUpdate` does nothing, because it only reports attribute changes on plain text fields. The flag is `false` deliberately. The `true` path saves `preferFlag` or `autoSelectFlag` from the current category item, and that bookkeeping belongs to a category change, not to typing.

I considered routing the field's Enter action through the dialog's own `actionPerformed`. I rejected it because that method dispatches on action command strings and on the source's type. A text field's default action command is its own text, and mixing it into that chain risks matching one of the existing command comparisons. A small anonymous `ActionListener` that calls a new private `selectFirstMatch` keeps the dispatch table untouched. The same goes for the `DocumentListener`. Neither needs to be reachable from other classes, so anonymous classes are enough. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

The match rule is case-insensitive substring on `item.getMethodName()`, which is probably a String since it is concatenated into the detail label. The search text is trimmed and lowercased once per refresh. The test goes into the existing else-if chain after the hidden and synthetic checks, with its own counter `count3`. That way `count3` only counts entries that got past every earlier check, and `count1` and `count2` keep their current meaning. It also sits after the signature-key dedup. `prev` only advances when an entry is actually added, so dedup behaves exactly as before among shown entries.

When the search text alone empties the list, the existing explanation would be misleading, because it speaks about hidden and synthetic entries and the category. So I check `model.isEmpty() && count3 > 0` first and list a plain message naming the search text. The original category message becomes the else branch and keeps its exact text. A subtle point: if `count3` is zero, the old message still appears under the same condition, `category != null`, as today. In mode 0, where `categoryBox` is null, a search that empties the list now gives a message, while an empty list with no search text still shows nothing, as today.

To keep the selection, I capture `itemList.getSelectedValue()` before the model is cleared. If it is a `ListEntry`, I also copy `getValue()` from every `valueFields` and `paramFields` box. `showDetails` sets `paramFields` to null for entries without constructor parameters and rebuilds both arrays for the shown entry, so the arrays describe the selected entry at that moment. After the rebuild, if the model still contains that entry, I reselect it with `setSelectedValue(entry, true)`, call `showDetails(entry)` and put the saved values back with `setSelectedItem`. `fillChoices` already uses that call to restore an editable combo box's value after reloading its options.

The selection listener probably rebuilds the details by itself when the selection changes. Calling `showDetails` directly anyway costs one extra rebuild, but it does not depend on what that listener does. The second call finds the detail panel already at its new height, so it only validates and does not resize the dialog again. The restore loops bound the index by both array lengths. It is the same entry, so the lengths should match, but the guard costs nothing.

Take three entries named readAll, readLine and write, all in one category and all visible. Today the list always shows the three of them. With the new field, typing "read" gives readAll and readLine, with `count3` equal to 1. Typing "READ" gives the same result. Typing "xyz" leaves the model empty with `count3` equal to 3, so the list shows a single line saying no entries contain "xyz". Clearing the field fires `removeUpdate` and brings all three back.

For the selection, say the user picks readLine, types 42 into its first value field, then ticks `filterCheck`. Today the list is rebuilt, `showDetails(null)` runs, nothing is selected and the 42 is gone. With the change, readLine is still in the model, so it is selected again, scrolled into view, and its first field shows 42. If the new filter removes readLine, nothing is reselected and the behaviour matches today's. The same applies to a category change through the combo box. That is a visible difference: switching category now keeps the entry whenever it also appears under the new category, instead of always clearing. I think this is what a user expects, and I will mention it in the task.

`selectFirstMatch` walks the model and picks the first element that is a `ListEntry`. It skips the explanatory String that `refreshList` may have added. It selects the entry, makes it visible and moves focus to the list, so the arrow keys work from there. If only the message line is present, it does nothing. The selection set here goes through the normal listener path, the same way the mode 0 auto-select at the end of `init` does.

Other edge cases are ordering in `init` and the first refresh. The field is created before `itemList`, but its listener can only fire once the dialog is visible. The first `refreshList(false)` call in `init` runs with `searchField` already constructed and empty, so `search` is "" and no entry is filtered by text. At that time nothing is selected and `valueFields` is null, so no restore happens. The single-entry auto-select in mode 0 is unaffected. `nameField`, `toggleButton`, `secondaryCheck` and `flagCheck` are separate objects that survive rebuilds. `flagCheck` is reset from `rememberFlag` inside `showDetails`, as it is today.

A test should pin down several things. An empty search text lists exactly what it lists today. A substring match ignores case. The empty-search message appears only when the text hid every otherwise visible entry. The original message still appears when the other filters are the cause. Toggling a check box keeps a still-listed selection together with its typed values and parameters. When the selected entry drops out, the details clear and the action buttons disable through `showDetails(null)`. Finally, Enter in the search field selects the first entry and never the message line.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog listing entries to choose from, with fields for the values of the selected entry.
@@ -49,6 +51,7 @@
     private EditableComboBox[] valueFields;
     private TextFieldComboBox[] paramFields;
     private JTextField nameField;
+    private JTextField searchField;
     private JCheckBox optionCheck;
     private JCheckBox secondaryCheck;
     private JCheckBox flagCheck;
@@ -154,6 +157,34 @@
             basePanel.add(categoryBox, 3);
         }
 
+        // typing part of a name narrows the list; Enter picks the first match
+        searchField = new JTextField();
+        searchField.setToolTipText("Type part of a name to narrow the list; Enter selects the first match");
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate (DocumentEvent evt)
+            {
+                refreshList(false);
+            }
+
+            public void removeUpdate (DocumentEvent evt)
+            {
+                refreshList(false);
+            }
+
+            public void changedUpdate (DocumentEvent evt)
+            {
+            }
+        });
+        searchField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                selectFirstMatch();
+            }
+        });
+        basePanel.add(searchField, 3);
+
         itemList = new TooltipList(new DefaultListModel());
         itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itemList.addListSelectionListener(
@@ -379,6 +410,30 @@
             }
         }
 
+        // remember the selected entry and its typed values so a refresh can keep them
+        Object previous = itemList.getSelectedValue();
+        Object[] previousValues = null;
+        Object[] previousParams = null;
+        if (previous instanceof ListEntry)
+        {
+            if (valueFields != null)
+            {
+                previousValues = new Object[valueFields.length];
+                for (int i = 0; i < valueFields.length; ++i)
+                    previousValues[i] = valueFields[i].getValue();
+            }
+            if (paramFields != null)
+            {
+                previousParams = new Object[paramFields.length];
+                for (int i = 0; i < paramFields.length; ++i)
+                    previousParams[i] = paramFields[i].getValue();
+            }
+        }
+
+        // only entries whose name contains the search text are listed
+        String search = searchField.getText().trim().toLowerCase();
+        int count3 = 0; // count matching, but not containing the search text
+
         DefaultListModel model = (DefaultListModel)itemList.getModel();
         model.removeAllElements();
 
@@ -402,6 +457,8 @@
                 count1++;
             else if (filterCheck != null && item.isSynthetic() && !filterCheck.isSelected())
                 count2++;
+            else if (search.length() > 0 && item.getMethodName().toLowerCase().indexOf(search) < 0)
+                count3++;
             else
             {
                 model.addElement(item);
@@ -410,7 +467,9 @@
         }
 
         showDetails((ListEntry)null); // show no selection
-        if (model.isEmpty() && category != null) // explain why nothing is listed
+        if (model.isEmpty() && count3 > 0) // only the search text hides the entries
+            model.addElement("No entries contain \"" + searchField.getText().trim() + "\"");
+        else if (model.isEmpty() && category != null) // explain why nothing is listed
         {
             String msg = decode("");
             if (count1 > 0)
@@ -429,6 +488,43 @@
                     category + decode("");
             model.addElement(msg);
         }
+
+        // reselect the entry shown before, restoring what was typed into its fields
+        if (previous instanceof ListEntry && model.contains(previous))
+        {
+            ListEntry entry = (ListEntry)previous;
+            itemList.setSelectedValue(entry, true);
+            showDetails(entry);
+            if (previousValues != null && valueFields != null)
+            {
+                for (int i = 0; i < valueFields.length && i < previousValues.length; ++i)
+                    valueFields[i].setSelectedItem(previousValues[i]);
+            }
+            if (previousParams != null && paramFields != null)
+            {
+                for (int i = 0; i < paramFields.length && i < previousParams.length; ++i)
+                    paramFields[i].setSelectedItem(previousParams[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the first listed entry and moves the focus to the list,
+     * so Enter in the search field picks the best match.
+     */
+    private void selectFirstMatch ()
+    {
+        DefaultListModel model = (DefaultListModel)itemList.getModel();
+        for (int i = 0; i < model.getSize(); ++i)
+        {
+            if (model.getElementAt(i) instanceof ListEntry)
+            {
+                itemList.setSelectedIndex(i);
+                itemList.ensureIndexIsVisible(i);
+                itemList.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void showDetails (ListEntry item)
